The two buttons at the bottom of CommomDialog are each described in several scattered steps: created, given an equal share of the row, then given a nearly identical click handler. The handlers differ only in the boolean they report, so it is easy to change one button and miss the other. Have the shared setup stated once, with the dialog looking and behaving exactly as it does now.

The constructor currently builds `cancel` and `confirm` through `button`, adds each to the row with its own copy of the same `LayoutParams`, and then attaches two anonymous `View.OnClickListener` classes. Those two classes differ in a single token: `false` in one and `true` in the other. The helper covers only the look of a button, so its width in the row and what it reports sit elsewhere. The comment about neither handler dismissing the dialog also lives inside just one of the two handlers it describes.

I want one method to own everything the buttons share, leaving the constructor to state only what differs: label, colour and answer. So `button` becomes `addButton`, which takes the row, the `confirm` value and the listener, and also does the wiring and the adding. A smaller step would be to move only the click handler into the helper and keep returning the view, but then the paired `addView` calls with identical weights would remain. A loop over arrays of labels and colours would be harder to read for two buttons. The helper is private, so callers such as `OutlineActivity`, which use the constructor, `setTitle` and `OnCloseListener`, are unaffected.

Two details need care. The helper can no longer be static, because the handler passes `CommomDialog.this` to the listener. And the context should stay the one the constructor was given: calling the dialog's own `getContext()` could return a wrapper carrying the dialog theme, which might subtly change how the text views are styled. The row is created with the constructor's `context`, so `row.getContext()` gives back that same object. The `confirm` and `listener` parameters are marked `final`, since the anonymous class captures them and the code already follows that style.

As a concrete case, tapping "取消" today runs the first handler, which calls `listener.onClick(CommomDialog.this, false)`; tapping "确定" runs the second and passes `true`. Afterwards both taps go through the same handler code, with `confirm` captured as `false` for the first button and `true` for the second, so the listener receives the same dialog and the same values. The layout is equally unchanged: with a `pad` of 32 each button still gets 24 px above and below its text, and width 0 with weight 1 still splits the row evenly. The click listener is now set before the view joins the row instead of after, which makes no difference because nothing can be tapped during construction.

A null listener still fails only when a button is tapped, and the handler still leaves dismissal to the listener, so I keep that comment next to the call, where it now covers both buttons. A test should pin down that the row holds exactly two children, "取消" first and "确定" second, that each has weight 1, and that clicking them reports `false` and `true` respectively with the dialog itself as the first argument. It should also check that the dialog remains showing when the listener does nothing, since that is the behaviour most easily lost if someone later tidies the shared handler.

@@ -73,27 +73,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView cancel = button(context, "取消", R.color.color_999999, pad);
-        TextView confirm = button(context, "确定", R.color.color_3e8fa9, pad);
-        // Width 0 with weight 1 on each button splits the row evenly between cancel and confirm.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, "取消", R.color.color_999999, pad, false, listener);
+        addButton(buttons, "确定", R.color.color_3e8fa9, pad, true, listener);
         root.addView(buttons);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Neither handler dismisses the dialog itself, so it stays open until the listener
-                // closes it.
-                listener.onClick(CommomDialog.this, false);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(CommomDialog.this, true);
-            }
-        });
 
         // The dialog is 280 dp wide, for example 840 px at density 3, and its height wraps the
         // content.
@@ -113,7 +95,12 @@
         return this;
     }
 
-    private static TextView button(Context context, String text, int colorRes, int pad) {
+    /**
+     * Adds one button to the row; a tap on it calls the listener with the given confirm value.
+     */
+    private void addButton(LinearLayout row, String text, int colorRes, int pad,
+                           final boolean confirm, final OnCloseListener listener) {
+        Context context = row.getContext();
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
@@ -122,6 +109,15 @@
         // Integer math gives three quarters of pad; for example, pad 32 gives 24 px above and
         // below the button text.
         tv.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
-        return tv;
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler does not dismiss the dialog itself, so it stays open until the
+                // listener closes it.
+                listener.onClick(CommomDialog.this, confirm);
+            }
+        });
+        // Width 0 with weight 1 on each button splits the row evenly between them.
+        row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 }
